When Bluetooth call audio drops while the headset stays connected, the receiver is meant to bring it back, but the restart normally does nothing and the call is left on neither headset nor speaker. The five restarts also have to last the whole headset connection, however far apart the drops are, and a headset that is already connected when the receiver is created gets none. Restarts should really reopen the audio link, separate incidents should each get a full allowance, and rapid repeated drops must still end in giving up. After giving up, unplugging a wired headset should move audio to the speaker.

The broken part is the path taken when SCO reports `SCO_AUDIO_STATE_DISCONNECTED` while the headset profile is still connected. The branch checks `isHeadsetConnected()`, spends one from `retryCount` and calls `setBluetoothSco(true)`, expecting that to bring the link back. That method only calls `startBluetoothSco()` when `isBluetoothScoOn()` is false, and the same block sets that flag to true right after the first start. The drop branch does not clear it before asking for a restart.

So the usual sequence goes like this. The headset connects, `retryCount` becomes 5, SCO starts and the flag is set. The link then drops. The present code evaluates 5 > 0, leaves 4 and calls `setBluetoothSco(true)`; the guard sees the flag still set and skips the start, and the only effect left in that branch is `setSpeakerphoneOn(false)`. No link is requested and the speaker is off, so the call probably ends up on the earpiece. With nothing started, there is probably no further SCO broadcast to trigger another try either.

The guard itself is worth keeping. Connect and SCO-connected broadcasts both go through `setBluetoothSco(true)`, and without the check they would each start SCO again. Dropping it would mend the restart and break the case it exists for. A drop is a different situation, because there the flag is known to be stale, so I give the restart its own step: stop SCO, clear the flag, then go through `setBluetoothSco(true)` as before. The stop is deliberate, since the platform asks an application to clear a failed request with `stopBluetoothSco()` before moving on.

For that first drop the new sequence is: `retryCount` goes from 5 to 4, SCO is stopped, the flag is cleared, the guard now passes, `startBluetoothSco()` runs and the flag is set again. If the link comes up, the connected broadcast finds the flag true and only sets communication mode and turns the speakerphone off, as it does today.

Once restarts really work, the budget starts to matter. At present only a headset connection sets `retryCount`, so five drops spread over a long connection use it up and the sixth turns SCO off even if the link had been steady for an hour. The count is there to stop a link that keeps failing, not to ration a whole session.

The obvious remedy is to refill on every `SCO_AUDIO_STATE_CONNECTED`, but that is wrong. A headset that accepts the link and drops it at once would get five fresh restarts each time and loop forever, where today there is at least a limit. I refill only when the link that just dropped had held for a while. I choose ten seconds: well past a link that flaps during setup, and short enough that an ordinary mid-call drop counts as new. It is a judgement value, so it gets a named constant.

Measuring that needs the moment the link came up. I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs. The connected broadcast can repeat for one link, so only the first report sets the moment, and a drop reads it and resets it to zero. A drop with no recorded moment, such as a start that never succeeded, counts as held for zero milliseconds and simply spends from the budget.

With numbers: suppose `retryCount` is 0 after five restarts and the link then holds for twenty minutes before dropping. The present condition sees 0 > 0, which is false, leaves -1 and turns SCO off. The new logic sees a hold far above 10000 ms, refills to 5, spends one to reach 4 and restarts. If the link had held for only two seconds, there is no refill, the count is 0 and SCO is given up as it is now. A hold of exactly 10000 ms counts as stable, because the comparison is greater than or equal.

The third gap is the starting value. `retryCount` has no initializer, so a receiver created while a headset is already connected holds 0 and goes straight to `setBluetoothSco(false)` on its first disconnected report. That report probably arrives soon after registration, since the SCO state broadcast is sticky. Starting the field at the full allowance fixes this. I considered asking for the profile state in the constructor and filling the budget only then, but that call can throw when a permission is missing, and there it would escape, whereas in `onReceive` it is caught. It also gains nothing, because a restart already requires `isHeadsetConnected()`.

Giving up leaves one more wrong route behind. `routeToSpeaker` acts only when no Bluetooth headset is connected, on the assumption that a connected headset is carrying the audio. After the restarts are spent that is false: the headset is connected but SCO is off. If a wired headset was carrying the call and gets pulled, nothing turns the speaker on. I therefore remember that SCO was given up and let `routeToSpeaker` act in that case too.

That memory must not go stale. A connected SCO report clears it, because the link is in use again whatever brought it up, and so does every refill, including the one on headset connection. I prefer a separate boolean to reading a negative `retryCount`: a count of 0 can also mean that the last restart is working, and a negative count would have to be mended whenever the link came back. As a result `retryCount` now stops at 0 instead of falling to -1 and below. It remains a public int with the same meaning, but any reader that relies on the negative value would need checking.

When the headset is not connected at the moment of a drop, the outcome stays as it is: SCO goes off and the budget is untouched. If the drop arrives just before the headset's own disconnect, one restart may now be requested for a headset on its way out. The disconnect branch then calls `setBluetoothSco(false)`, so that request should be short-lived.

Two points still have to be checked around this. If something else ends a call by stopping SCO while this receiver is registered, a restart will now really reopen the link, so the receiver should probably be unregistered first. The budget also lives in the instance, which assumes one registered receiver rather than a new one per broadcast; that is probably the case, since the wired-plug broadcast only reaches receivers registered at run time. On real devices it is also worth confirming that stopping an already dropped link does not produce an extra disconnected report, which would use up restarts faster.

Tests should pin down the sequence with a fake audio manager whose flag stays set across a drop. The first drop must lead to a stop and then a start, with `retryCount` at 4. Five quick drops must restart and the sixth must turn SCO off. A drop after a ten-second hold must restart even from 0, and one just under ten seconds must not. A fresh receiver with a connected headset must start SCO on its first disconnected report, and a wired unplug must turn the speaker on after giving up but change nothing while SCO is still in play.

@@ -4,9 +4,11 @@
  * routing change to routeToSpeaker, routeToHeadset or setBluetoothSco, which drive the
  * AudioManager from DeviceInfoHolder. The adapter fetched once in the constructor backs
  * isHeadsetConnected, which gates speaker routing and SCO restarts. retryCount carries state
- * between broadcasts: a headset connection refills it, and each SCO drop while the headset stays
- * connected spends one restart before SCO is turned off and audio goes to speaker or wired
- * headset.
+ * between broadcasts: it starts full, and a headset connection or the drop of an SCO link that
+ * had held for SCO_STABLE_MS refills it. Each SCO drop while the headset stays connected spends
+ * one restart; with none left SCO is turned off and audio goes to speaker or wired headset.
+ * scoAbandoned remembers that, so a wired unplug can still reach the speaker although the
+ * Bluetooth headset is connected.
  */
 package com.zallevan.client.player;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,10 +36,31 @@
      */
     public final BluetoothAdapter bluetoothAdapter;
     /**
-     * Remaining SCO restarts; set to 5 on headset connect and decremented only when SCO drops
-     * while isHeadsetConnected is true.
-     */
-    public int retryCount;
+     * Restarts allowed for one run of SCO drops.
+     */
+    private static final int MAX_SCO_RETRIES = 5;
+    /**
+     * How long an SCO link has to hold before its drop counts as a new incident and refills
+     * retryCount. Shorter links keep spending the same budget, so a link that comes up and dies
+     * at once is not restarted forever.
+     */
+    private static final long SCO_STABLE_MS = 10 * 1000L;
+    /**
+     * Remaining SCO restarts; decremented only when SCO drops while isHeadsetConnected is true,
+     * and never below 0. Starts full so that a headset connected before this receiver was created
+     * gets its restarts too.
+     */
+    public int retryCount = MAX_SCO_RETRIES;
+    /**
+     * SystemClock.elapsedRealtime() at the first report of the current SCO link; 0 while there is
+     * no link.
+     */
+    private long scoConnectedAt;
+    /**
+     * True once the restarts ran out with the headset still connected, until SCO comes up again
+     * or retryCount is refilled.
+     */
+    private boolean scoAbandoned;
 
 
     public HeadsetPlugReceiver() {
@@ -101,8 +125,8 @@
                 if (connectState == BluetoothProfile.STATE_CONNECTED) {
                     LogHelper.info("HeadsetPlugReceiver",  "BluetoothHeadset:connected " + device.getName());
                     // Refill the restart budget before starting SCO so the SCO-state branch below
-                    // can restart it up to five times.
-                    retryCount = 5;
+                    // can restart it up to MAX_SCO_RETRIES times.
+                    refillScoRetries();
                     setBluetoothSco(true);
                     showToast(device.getName() + " 已连接!");
                 } else if (connectState == BluetoothProfile.STATE_DISCONNECTED) { //蓝牙已断开连接
@@ -116,17 +140,10 @@
                 if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     // SCO连接建立
                     LogHelper.info("HeadsetPlugReceiver",  "SCO_AUDIO_STATE_CONNECTED");
-                    setBluetoothSco(true);
+                    onScoConnected();
                 } else if(scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED){
                     LogHelper.info("HeadsetPlugReceiver",  "SCO_AUDIO_STATE_DISCONNECTED");
-                    // After a connect sets retryCount to 5, drops see 5, 4, 3, 2, 1 and restart
-                    // SCO; the sixth sees 0, turns SCO off and leaves -1. When isHeadsetConnected
-                    // is false the && short-circuits and the count is untouched.
-                    if((isHeadsetConnected()) && (retryCount-- > 0)){
-                        setBluetoothSco(true);
-                    } else {
-                        setBluetoothSco(false);
-                    }
+                    onScoDisconnected();
                 }
                 return;
             }
@@ -136,11 +153,11 @@
     }
 
     /**
-     * Acts only when isHeadsetConnected is false, so a wired unplug while it is true leaves the
-     * current route alone.
+     * Acts when isHeadsetConnected is false, or when it is true but SCO has been given up, since
+     * the headset carries no audio then. Otherwise a wired unplug leaves the current route alone.
      */
     public final void routeToSpeaker() {
-        if (!this.isHeadsetConnected()) {
+        if (!this.isHeadsetConnected() || this.scoAbandoned) {
             AudioManager audioManager = DeviceInfoHolder.getAudioManager();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.stopBluetoothSco();
@@ -156,6 +173,66 @@
         AudioManager audioManager = DeviceInfoHolder.getAudioManager();
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Gives the next run of SCO drops the full number of restarts.
+     */
+    private void refillScoRetries() {
+        retryCount = MAX_SCO_RETRIES;
+        scoAbandoned = false;
+    }
+
+    /**
+     * Notes when the link came up and routes audio to it. Repeated reports of the same link keep
+     * the first moment.
+     */
+    private void onScoConnected() {
+        if (scoConnectedAt == 0) {
+            scoConnectedAt = SystemClock.elapsedRealtime();
+        }
+        scoAbandoned = false;
+        setBluetoothSco(true);
+    }
+
+    /**
+     * Restarts SCO while the headset is connected and restarts are left; otherwise turns it off.
+     */
+    private void onScoDisconnected() {
+        // A start that never got a link has no moment recorded and counts as held for 0 ms.
+        long heldMs = 0;
+        if (scoConnectedAt != 0) {
+            heldMs = SystemClock.elapsedRealtime() - scoConnectedAt;
+            scoConnectedAt = 0;
+        }
+        if (!isHeadsetConnected()) {
+            // No headset to go back to; the restart budget is untouched.
+            setBluetoothSco(false);
+            return;
+        }
+        if (heldMs >= SCO_STABLE_MS) {
+            refillScoRetries();
+        }
+        // From a full budget, quick drops see 5, 4, 3, 2, 1 and restart SCO; the sixth sees 0 and
+        // gives up.
+        if (retryCount > 0) {
+            retryCount--;
+            restartBluetoothSco();
+        } else {
+            scoAbandoned = true;
+            setBluetoothSco(false);
+        }
+    }
+
+    /**
+     * Starts SCO again after a drop. The old request and the SCO flag are cleared first, because
+     * setBluetoothSco(true) starts nothing while the flag is still set.
+     */
+    private void restartBluetoothSco() {
+        AudioManager audioManager = DeviceInfoHolder.getAudioManager();
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        setBluetoothSco(true);
     }
 
     public final void setBluetoothSco(boolean state) {
@@ -168,6 +245,8 @@
             if(!audioManager.isBluetoothScoOn()) {
                 LogHelper.info("HeadsetPlugReceiver",  "[startBluetoothSco] headset=" + (!isHeadsetConnected() ? "off" : "on"));
                 audioManager.startBluetoothSco();
+                // The flag can outlive the link, so after a drop SCO has to be started through
+                // restartBluetoothSco, which clears it.
                 audioManager.setBluetoothScoOn(true);
             }
             audioManager.setSpeakerphoneOn(false);
